Dragging the seek bar in the player is unreliable. While the thumb is held, the half-second progress update keeps pushing it back to the current playback position. If the finger rests for a moment, the release can seek to the old position instead of the chosen one. The time label also keeps showing the playing position rather than the time being picked, and the auto-hide countdown can slide the controls away mid-drag. Scrubbing should hold the thumb where the user puts it and show the target time. The controls should stay up until release, with a fresh countdown after it.

Right now the seek bar is driven from two directions with no coordination. The constructor posts `progressUpdater` on `progressHandler` with a delay of 0, and that runnable reposts itself every 500 ms. On each run it writes `seekBar.setProgress(videoView.getCurrentPosition() / 1000)` and refreshes `currentTimeText`. On the other side, the user drags the thumb, and only `onStopTrackingTouch` does anything: it seeks to `seekBar.getProgress() * 1000`. `onProgressChanged` and `onStartTrackingTouch` are empty. The constructor comment even says nothing cancels the updater.

The consequence is easy to reason out. Take a 95500 ms video, so the seek bar maximum is 95, playing at about 12 s. The user drags the thumb to 60 and holds it there for a second before lifting. Under the present lines, the next updater tick sets progress back to 12 or 13. The label never showed 60 seconds, and when the finger lifts, `getProgress()` returns whatever the updater last wrote. The seek lands near the current position, not at one minute. With continuous movement the user mostly wins, but the thumb visibly jitters.

A second, smaller problem comes from the auto-hide timer. `showControls` schedules `hideControlsTask` for 3500 ms when the "isautoHide" preference is on, and the task hides whenever `controlsShown` is true. A drag that starts late in that window gets the title bar and controller animated away under the finger, and the seek bar goes GONE while it is still being tracked.

What I want is a scrubbing mode that starts with `onStartTrackingTouch` and ends with `onStopTrackingTouch`. It has four parts. The periodic updater is suspended so it cannot move the thumb. The time label previews the position under the thumb. The auto-hide countdown is cancelled. On release, the seek happens, the updater resumes, and the countdown restarts from the full 3.5 seconds if the controls are still up. In the example above, the label reads the formatted 60000 ms while the thumb sits at 60. Release seeks to 60000, and the updater picks up from there on its first run.

For suspending the updater, I could add a flag and have the updater skip its `setProgress` call. But the updater class lives elsewhere, and this controller already owns both the handler and the runnable. Removing the pending callback with `progressHandler.removeCallbacks(progressUpdater)` stops the chain cleanly, because the runnable only keeps going by reposting itself. Everything here runs on the main looper, so once the callback is removed no run can sneak in before release. To resume, I remove once more and then post with a delay of 0. That guarantees a single chain even if start and stop events ever arrive unbalanced, for example a stop without a matching start. I put both steps into two small public methods, `pauseProgressUpdates` and `resumeProgressUpdates`, so the pairing is obvious and reusable.

I still add a boolean, `isScrubbing`, because two other paths need to know a drag is in progress. One is `hideControlsTask`. The gesture listener can call `showControls` while the user is dragging, and that would post a fresh hide task that fires mid-drag. Guarding the task with `controlsShown && !isScrubbing` closes that hole regardless of who scheduled it, and I extend its doc comment to say so. The other is `onProgressChanged`, which I cover below.

The auto-hide scheduling currently sits inline in `showControls`. I need the exact same behaviour after a drag: read the "isautoHide" preference with default true, remove any pending task, and post with 3500 ms. I move that block into a `scheduleAutoHide` method and call it from `showControls` at the same spot, before `controlsShown = true`. Since the post is delayed, that ordering makes no difference, and I keep it as it is. The existing comment about restarting the countdown moves with the block, now saying "each call" instead of "each show". After release I call it only when `controlsShown` is true. If the controls were hidden in the meantime, a restart would just post a hide task that does nothing when it fires, since it runs only while the controls are shown.

The label preview goes in `onProgressChanged`. The third parameter is currently named `fromUpdate`, but the framework passes whether the change came from the user, so I rename it to `fromUser`. A parameter name is invisible to callers and overriding is unaffected. I only write the preview when `fromUser && isScrubbing`. Programmatic `setProgress` calls from the updater report false, and they already set the label themselves. I also do not want key-driven changes outside a tracked drag to write a preview that nothing follows up with a seek. The preview shows `TimeFormatter.formatDuration(progress * 1000)`, the same unit the updater uses, since the bar counts whole seconds.

Edge cases. The seek bar counts whole seconds, so with a maximum of 95 for a 95500 ms video, dragging fully right previews and seeks to 95000 ms, not the true end. That matches what the release already did and I leave it alone. The updater's end-of-video check for looping is simply deferred while the finger is down. At worst, a video that reaches its end during a long hold gets handled on the first run after release, which resumes with a delay of 0. The play button icon refresh is also deferred for the length of the drag. `isPlaying` and the play/pause toggle are untouched, so dragging while paused seeks without starting playback, exactly as before.

`onStopTrackingTouch` keeps its seek as the first statement, so the position change happens before the updater resumes. The resumed run then reads the new position rather than the stale one. I clear `isScrubbing` before resuming and before rescheduling the hide, so a hide posted by `scheduleAutoHide` is not blocked by the guard when it fires. `onStartTrackingTouch` sets the flag, pauses updates and removes any pending hide task directly on `hideHandler`.

The constructor comment claiming that nothing cancels the updater becomes false. I rewrite it to say the updates pause while the user drags the seek bar and resume when the thumb is released. The comments inside the seek bar callbacks that called them intentionally empty also go, replaced by short explanations of what each now does.

For callers, nothing changes shape. The activity's listener still builds the controller with the same three arguments. The gesture listener still reads `controlsShown` and calls `showControls` and `hideControls` with the same effect outside a drag. The progress updater keeps reading the same public fields. The new members are additions only.

A test on a device or with Robolectric should cover the following. Calling `onStartTrackingTouch` leaves no pending `progressUpdater` on the handler. Feeding `onProgressChanged` with 60 and true during a drag sets the label to the formatted 60000 ms, while feeding it with false leaves the label alone. `onStopTrackingTouch` with progress 60 calls `seekTo(60000)` and leaves exactly one pending updater. A `hideControlsTask` run while `isScrubbing` is true leaves `controlsShown` true. And with the preference off, release schedules no hide.

@@ -39,6 +39,9 @@
     // Variables for controlling video playback
     public boolean isPlaying = true;
     public boolean controlsShown = true;
+    // True while the user is dragging the seek bar thumb; progress updates and auto-hide wait
+    // until the thumb is released.
+    public boolean isScrubbing = false;
 
     // UI components for video player controls
     public View controller;
@@ -50,12 +53,13 @@
     // Handlers for hiding controls after a delay
     public Handler hideHandler = new Handler();
     /**
-     * Runs only while controls are visible, so a late timer after a manual hide does nothing.
+     * Runs only while controls are visible, so a late timer after a manual hide does nothing. It
+     * also does nothing while the user is dragging the seek bar.
      */
     public final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (controlsShown) hideControls();  // Hide controls after a delay
+            if (controlsShown && !isScrubbing) hideControls();  // Hide controls after a delay
         }
     };
 
@@ -121,8 +125,8 @@
         // Setup the progress updater to update the seek bar and time during video playback
         progressHandler = new Handler();
         progressUpdater = new ProgressUpdater(this);
-        // The first update runs at once and then repeats itself every 500 ms; nothing here cancels
-        // it.
+        // The first update runs at once and then repeats itself every 500 ms; it is paused while
+        // the user drags the seek bar and resumed when the thumb is released.
         progressHandler.postDelayed(progressUpdater, 0);
     }
 
@@ -136,13 +140,7 @@
         animateView(controllerShowAnimation, controller, false);  // Show the bottom controls bar
 
         // Automatically hide controls after 3.5 seconds
-        Boolean isAutoHide= Boolean.valueOf(prefs.preferences.getBoolean("isautoHide",true));
-        if (isAutoHide){
-            hideHandler.removeCallbacks(hideControlsTask);  // Cancel any pending hide task
-            // Removing first keeps only one pending hide, so each show restarts the 3.5 second
-            // countdown.
-            hideHandler.postDelayed(hideControlsTask, 3500);  // Hide after 3.5 seconds
-        }
+        scheduleAutoHide();
         controlsShown = true;  // Mark that the controls are now shown
     }
 
@@ -250,6 +248,28 @@
         isPlaying = false;  // Mark that the video is now paused
     }
 
+    // Restarts the 3.5 second auto-hide countdown if the "isautoHide" preference is on
+    public void scheduleAutoHide() {
+        Boolean isAutoHide= Boolean.valueOf(prefs.preferences.getBoolean("isautoHide",true));
+        if (isAutoHide){
+            hideHandler.removeCallbacks(hideControlsTask);  // Cancel any pending hide task
+            // Removing first keeps only one pending hide, so each call restarts the 3.5 second
+            // countdown.
+            hideHandler.postDelayed(hideControlsTask, 3500);  // Hide after 3.5 seconds
+        }
+    }
+
+    // Stops the periodic seek bar updates so they do not move the thumb under the user's finger
+    public void pauseProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    // Restarts the periodic seek bar updates, making sure only one update chain is pending
+    public void resumeProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 0);
+    }
+
     // This helper method applies an animation and toggles visibility for a given view
     public void animateView(TranslateAnimation anim, View view, boolean hide) {
         // If hide is true, set the view to GONE, otherwise set it to VISIBLE
@@ -264,19 +284,28 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUpdate) {
-        // This method is left empty intentionally, as we don't need to perform any action
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags the thumb, preview the target time instead of the playing position
+        if (fromUser && isScrubbing) {
+            currentTimeText.setText(TimeFormatter.formatDuration(progress * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // This method is also left empty, we don't need specific behavior for this event
+        isScrubbing = true;  // Mark that the user is dragging the thumb
+        pauseProgressUpdates();  // Keep the updater from snapping the thumb back
+        hideHandler.removeCallbacks(hideControlsTask);  // Keep the controls on screen while dragging
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // When the user stops touching the SeekBar, seek to the corresponding position in the video
         videoView.seekTo(seekBar.getProgress() * 1000);
+        isScrubbing = false;  // The drag is over
+        resumeProgressUpdates();  // Let the updater follow playback again from the new position
+        // Give the user the full countdown again after releasing the thumb
+        if (controlsShown) scheduleAutoHide();
     }
 
 }
